When the broker hands a message back, an application gets a bare number, a free-form reply text and the two routing names. To learn why delivery failed, each caller has to know the AMQP reply codes by heart or match on text that brokers word as they like. A returned message should say for itself whether it was too large, had no matching queue or found no consumer, and offer a readable sentence naming its destination. The text form should name the cause too when the code is a known one. Equality, hashing and the wire layout must stay as they are.

A basic.return exists to tell a publisher that its message did not get through, and the one thing the publisher wants from it is the cause. Today the class keeps what arrives: the constructor reads a short into replyCode and then three short strings into replyText, exchange and routingKey. Nothing interprets the number. The knowledge that 312 means something different from 313 has to live in every piece of application code that handles returned messages.

The reply text is no substitute. It is an arbitrary string chosen by the broker, so matching on it ties the application to one broker's wording. The code is the stable part, because AMQP 0-9-1 gives meanings to the values that concern undeliverable messages: 311 for content that is too large, 312 for no route and 313 for no consumers. Those three are what I want to recognise here, and this class is the natural place, since it is the one that owns the code.

I settle on a small enum, Reason, nested in BasicReturn, with one constant for each of the three codes and an OTHER constant for the rest. Plain integer constants would be lighter, but they would still leave each caller comparing numbers and deciding alone what to do with an unfamiliar one. With an enum a caller can switch over the causes, and the fallback is explicit. OTHER matters because brokers may send codes outside the trio, and a message with an odd code must still be readable off the wire rather than fail in the constructor.

The reason is held in a public final field set at the end of the constructor, beside the four existing public final fields. A caller then reads basicReturn.reason in the same way as basicReturn.replyCode. It is computed after all four wire reads, so the order and number of reads are untouched. The comment on the constructor ties the field order to writeTo, so the new field's own comment has to say plainly that it is not a wire field; otherwise someone may later try to serialise it.

Since the reason is a pure function of replyCode, two returns with equal codes always have equal reasons. Adding it to the hash would therefore gain nothing, and hashCode keeps combining replyCode, replyText, exchange and routingKey as it does now. Equality likewise stays on those four fields. The header comment says that equality and the text form use the same four fields, which stops being wholly true once the text form also shows a reason, so that sentence has to be reworded.

For the text form, take a return with code 312, reply text NO_ROUTE, exchange orders and routing key eu.new. At present it begins "(reply-code=312, reply-text=NO_ROUTE, exchange=orders". With the reason included it begins "(reply-code=312, reason=no-route, reply-text=NO_ROUTE, exchange=orders". The extra part sits right after the number it explains. It is left out for OTHER, because "reason=other" would only add noise, so a return with code 403 prints just as it does today. Anything that parses this text for the three known codes would notice the difference, which is probably only a concern for log scraping.

The readable sentence is a separate method, describeReturn, and not a replacement for the text form. The text form shows all the fields for someone debugging the protocol; the sentence is for an application log or an error shown to an operator. For the same example it gives "No queue matched the message for exchange 'orders' with routing key 'eu.new'". For an unrecognised code there is no meaning to lean on, so it falls back to the raw code and the broker's own reply text, and no information is lost.

The empty exchange name needs its own treatment. In AMQP it denotes the default exchange, which routes to the queue named by the routing key, and publishing that way is very common. Printing exchange '' would look like a bug in the message, so the sentence says "the default exchange" instead. A return with code 403, text ACCESS_REFUSED, an empty exchange and routing key jobs then reads "Message for the default exchange with routing key 'jobs' was returned with code 403: ACCESS_REFUSED". This relies on readShortString giving an empty string and not null for a zero-length name, which is probably so but still has to be checked.

I also considered judging whether a return is worth retrying, for instance treating no consumers as temporary and no route as permanent. That is policy: a queue may be bound a moment later, and an application may prefer to drop the message in either case. The class should state the cause and leave the decision to the caller, so I stop at naming it.

A test should feed the constructor each of 311, 312 and 313 and check the matching reason, then check that the neighbours 310 and 314 both yield OTHER. It should pin the text form for one known and one unknown code, and the sentence for all four reasons, including one case with an empty exchange. Finally, a return that is read and written back should produce the same bytes, which guards against the derived value ever leaking onto the wire.

@@ -1,7 +1,8 @@
 /*
  * Models the basic.return method (class 60, method 50), which carries content. It holds a reply
  * code and three short strings that are read from and written to the wire in the same order.
- * Equality and the text form use the same four fields.
+ * Equality uses the same four fields. The text form shows them too, and also names the reason for
+ * the return when the reply code is a known one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final String replyText;
     public final String exchange;
     public final String routingKey;
+    /**
+     * Why the message came back. Derived from replyCode, so it is not a field on the wire.
+     */
+    public final Reason reason;
 
     /**
      * Field order must match writeTo: the reply code as a short, then the reply text, exchange and
@@ -22,12 +27,17 @@
         this.replyText = dataReader2.readShortString();
         this.exchange = dataReader2.readShortString();
         this.routingKey = dataReader2.readShortString();
+        this.reason = Reason.fromReplyCode(this.replyCode);
     }
 
     @Override
     public final void appendTo(StringBuilder sb) {
         sb.append("(reply-code=");
         sb.append(this.replyCode);
+        if (this.reason != Reason.OTHER) {
+            sb.append(", reason=");
+            sb.append(this.reason.label);
+        }
         sb.append(", reply-text=");
         sb.append(this.replyText);
         sb.append(", exchange=");
@@ -60,6 +70,25 @@
         return "basic.return";
     }
 
+    /**
+     * Explains the return in one sentence that names where the message was headed. An empty
+     * exchange name denotes the default exchange.
+     */
+    public final String describeReturn() {
+        String exchangeName = this.exchange.isEmpty() ? "the default exchange" : "exchange '" + this.exchange + "'";
+        String target = exchangeName + " with routing key '" + this.routingKey + "'";
+        switch (this.reason) {
+            case CONTENT_TOO_LARGE:
+                return "Message was larger than the broker could accept for " + target;
+            case NO_ROUTE:
+                return "No queue matched the message for " + target;
+            case NO_CONSUMERS:
+                return "No consumer was ready for the message for " + target;
+            default:
+                return "Message for " + target + " was returned with code " + this.replyCode + ": " + this.replyText;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +115,34 @@
         // then adds the routing key's hash. This covers the same fields that equals compares.
         return this.routingKey.hashCode() + MessageBuilder2.combineHash(MessageBuilder2.combineHash(this.replyCode * 31, 31, this.replyText), 31, this.exchange);
     }
+
+    /**
+     * The causes that AMQP reply codes give for an undeliverable message. OTHER stands for every
+     * code not listed here; the reply code and reply text are then the only hints.
+     */
+    public enum Reason {
+        CONTENT_TOO_LARGE("content-too-large"),
+        NO_ROUTE("no-route"),
+        NO_CONSUMERS("no-consumers"),
+        OTHER("other");
+
+        private final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+
+        static Reason fromReplyCode(int replyCode) {
+            switch (replyCode) {
+                case 311:
+                    return CONTENT_TOO_LARGE;
+                case 312:
+                    return NO_ROUTE;
+                case 313:
+                    return NO_CONSUMERS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
